A transaction's amount can only be read as a string. Anyone who wants to show a total for the transactions a query returns has to parse and add the strings in their own code, and decide each time what a missing or malformed amount means. We want the transaction record to offer its amount as an exact decimal and to total a list of transactions. A missing or blank amount has no numeric value and adds nothing to the total; an empty list totals zero. Text that is not a number must fail with an error naming the transaction. The string accessors and the stored data stay as they are.

Today getAmount casts the stored field value to String and returns it, and the comment inside it says outright that nothing here parses or sums the amount. That is a fair way to carry a value from a server, but the amount is the one thing in a transaction that people naturally want to add up. TransPanQueryResponse already hands out its transactions as a list of these records, so a caller who wants a total has the records in hand and only lacks the arithmetic.

The cost of leaving this to callers is that each one makes its own choices. Take two records with amounts "12.50" and "7.5". Under the present lines getAmount gives those two strings, and joining them with a plus sign yields "12.507.5", which is no total at all. A caller who reaches for double gets a plausible answer here, but the same habit turns "0.1" and "0.2" into 0.30000000000000004. Money should not go through binary floating point, so the record should give out a BigDecimal.

I add one instance method, amountAsDecimal, and one static method, totalAmount. For the two records above, amountAsDecimal returns 12.50 and 7.5, and totalAmount returns 20.00, since BigDecimal addition keeps the larger scale. I do not round or rescale anything. Nothing in these lines says which unit the amount is in, so both methods work in whatever unit the string already uses, and the comment on the reader says so.

The obvious alternative is to change getAmount itself to return a number. That would break every caller that expects a String, and it would lose the exact text that arrived. Storing a BigDecimal in the field is no better: the getter casts to String, and the stored form probably matters to whatever reads and writes these maps. So the string remains the only stored form, and the number is worked out from it on each call.

The naming deserves a little care. A method called getAmountDecimal would look like a bean property, and a tool that turns getters into output might start emitting an additional entry. I have no evidence that such a tool is applied to this class, but avoiding the get prefix costs nothing. I also leave out an overload of setAmount that takes a BigDecimal, because a call such as setAmount(null) would then be ambiguous and stop compiling.

Missing values need a definite meaning. For a null or blank amount, amountAsDecimal returns null and not zero, because a transaction without an amount is a different thing from a transaction for nothing, and a caller showing one row may want to tell them apart. In totalAmount the same record simply contributes nothing. Adding a third record with no amount to the earlier pair therefore still gives 20.00. A caller who needs to know that some amounts were absent can ask each record.

Malformed text is another matter. Skipping it would make the total quietly too small, so it has to fail. BigDecimal throws NumberFormatException by itself, but its message may say little, and in a list of records it would not say which one was at fault. I catch it and throw the same type with the transId and the offending text. With transId "A1" and amount "1,234.50", getAmount still returns the string untouched, while amountAsDecimal throws with the message "amount of transaction A1 is not a number: 1,234.50". I do not strip grouping commas, since guessing at a number format is riskier than refusing it. Surrounding spaces carry no such doubt, so " 12.50 " reads as 12.50.

totalAmount starts from BigDecimal.ZERO, so an empty list gives zero and never null. I do not accept a null list or null elements: either one ends in a NullPointerException. Whether the response's list accessor can return null when the server sends no transactions still has to be checked, and a caller in that position should decide whether that means zero or an incomplete answer. Negative amounts need no special treatment, because the text "-3.00" parses and is added with its sign.

Two comments have to move along with the code. The one in getAmount becomes false as soon as the class parses and sums, so it should say that the text is returned as stored and point to the numeric reader. The class description at the top speaks of getters and setters that go through the inherited accessors but of no numeric reading, so it gains a sentence about the two numeric helpers. The only import needed is java.math.BigDecimal, because List is already imported.

A test should pin down the values above: 12.50 and 7.5 totalling 20.00, the same total with a missing or blank amount added, zero for an empty list, null from the reader for a blank amount, and the exception with its transId for "1,234.50". It should also check that getAmount returns the original string, spaces included, after the numeric reader has been called. Where scale is not the point, comparisons should use compareTo, since BigDecimal's equals treats 20.0 and 20.00 as different.

@@ -2,7 +2,8 @@
  * Structured record for one transaction, used as an element type. A static block gathers the
  * eleven string field descriptors into one list and builds the shared StructureType TYPE from it,
  * and FuZhouTransationList refers to that TYPE. Each instance is backed by a map passed to setMap,
- * and the getters and setters read and write through the inherited field accessors.
+ * and the getters and setters read and write through the inherited field accessors. The amount is
+ * stored as a string like the rest; amountAsDecimal and totalAmount work out numbers from it.
  */
 package platform.esb.api.client.mobile;
 
@@ -13,6 +14,7 @@
 import framework.generic.api.field.impl.FieldImpl;
 import framework.generic.api.field.impl.StructureTypeImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -269,7 +271,7 @@
 	 * @return amount
 	 */
 	public String getAmount() {
-		// amount is kept as a string; nothing here parses or sums it.
+		// amount is kept as a string and returned as stored; amountAsDecimal reads it as a number.
 		return (String) this.getFieldValue(amount);
 	}
 
@@ -281,6 +283,30 @@
 	 */
 	public void setAmount(String amount) {
 		this.setFieldValue(FuZhouTransactionVO.amount, amount);
+	}
+
+	/**
+	 * 获取amount的数值
+	 *
+	 * The number is in whatever unit the string uses; it is not scaled or rounded. The name has no
+	 * "get" prefix, so that bean-style tools do not take it for a further property.
+	 *
+	 * @return amount as a decimal, or null if amount is missing or blank
+	 * @throws NumberFormatException
+	 *             if amount holds text that is not a number
+	 */
+	public BigDecimal amountAsDecimal() {
+		String text = this.getAmount();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Name the transaction, so that a bad record can be found when a list is summed.
+			throw new NumberFormatException("amount of transaction " + this.getTransId()
+					+ " is not a number: " + text);
+		}
 	}
 
 	/**
@@ -302,5 +328,27 @@
 	public void setCurrentFlag(String currentFlag) {
 		this.setFieldValue(FuZhouTransactionVO.currentFlag, currentFlag);
 	}
+
+	/**
+	 * 合计交易金额
+	 *
+	 * Transactions whose amount is missing or blank add nothing to the total.
+	 *
+	 * @param transactions
+	 *            the transactions to sum, not null and without null elements
+	 * @return the sum of the amounts, zero for an empty list
+	 * @throws NumberFormatException
+	 *             if one of the amounts holds text that is not a number
+	 */
+	public static BigDecimal totalAmount(List<FuZhouTransactionVO> transactions) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FuZhouTransactionVO transaction : transactions) {
+			BigDecimal value = transaction.amountAsDecimal();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
 	
 }
